TransferCartRequestDto can only be decoded by asking the decoder for the index of each element until it reports the end. A decoder that declares it reads elements strictly in order is never asked about that. It must still report positions and an end marker for a request with a single required value.

Decoding should honour that declaration and read vendorid directly. For such decoders, absent data then surfaces as the decoder's own error. All other decoders must behave as today: a repeated vendorid keeps the last value, unknown indexes are rejected, and a missing vendorid raises the missing-field error.

The present deserialize has one strategy. After beginStructure it loops on decodeElementIndex, decodes vendorid when the index is 0, leaves the loop on -1, and throws UnknownFieldException for anything else. A seen mask records whether index 0 ever came up, and after endStructure the mask decides whether throwMissingFieldException is called. That protocol suits keyed formats, where the input itself says which element comes next.

CompositeDecoder also has decodeSequentially, by which a decoder declares that elements follow in descriptor order and that the serializer may skip index lookups. This deserialize never calls it. A positional decoder therefore gets two decodeElementIndex calls for one value: the first to say 0, the second to say -1. The second is the more awkward one, because a positional format often has no end marker in its data and has to derive one from the element count. The library treats the sequential path as an optional shortcut, so a decoder should support indexes too. Even so, this serializer leans on that support when the decoder has said it is unnecessary.

The serializer is where this has to be handled. TransferCartRequestDto names it in its Serializable annotation, so formats that decode the type by its default serializer come through this deserialize. Teaching each format to produce indexes more cheaply would leave the same needless calls in place, and the decoder has already given the information we need.

I ask decodeSequentially once, directly after beginStructure. If it returns true, element 0 is decoded straight away with BigDecimalSerializer. Otherwise the index loop runs, and I move it into a private function, decodeVendorIdByIndex, so that deserialize reads as a choice between two ways of obtaining one value. Putting the condition around the loop in place would also work, but it would bury a one-line branch beside a nested loop and when. Both paths meet again before endStructure, so the structure is closed in one place and the existing order, with endStructure ahead of the missing-field check, is kept.

With a single element the seen mask carries no more information than the holder does. The function returns null when the decoder finishes without reporting index 0, and deserialize treats null as missing. This relies on BigDecimalSerializer never producing null, which the present input0!! already assumes. When the check fires, no element was seen, so passing 0 and 1 to throwMissingFieldException gives it the same arguments as today. I also write CompositeDecoder.DECODE_DONE in place of the bare -1, since the constant has that value and says what it means.

Take a keyed decoder that reports 0 with the value 5, then 0 with the value 7, then -1. Today input0 becomes 5, then 7, and the result has vendorId 7. The new loop reassigns its holder in the same way and also returns 7. If the decoder reports -1 at once, seen is 0 today and the missing-field error follows. Under the new lines the function returns null and the same call is made. Now take a sequential decoder holding only 12.5. Today it is asked for an index, decodes 12.5, and is asked again. Afterwards it decodes 12.5 with no index call at all.

One difference is visible to sequential decoders. If their input ends before vendorid, there is no index step to report that, so the decoder's own failure comes out of decodeSerializableElement instead of the missing-field error. That is inherent in reading by position. The default decodeSequentially returns false, so a format that does not opt in keeps its present results. The method is marked experimental in the library, which is why the file-level OptIn needs ExperimentalSerializationApi as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the value arrives and endStructure runs. Tests with an index-based decoder should pin the other cases: a single value, a repeated vendorid, an empty structure, and an index such as 1, which must still raise UnknownFieldException.

@@ -1,20 +1,22 @@
 /*
  * Hand-written serializer for a cart-transfer request whose single required element, vendorid, is
  * a big-decimal number handled by BigDecimalSerializer. serialize writes it inside one structure.
- * deserialize collects it from whichever position the decoder reports and fails if it was never
- * seen.
+ * deserialize reads it directly from a decoder that declares sequential decoding. From any other
+ * decoder it collects it from whichever position is reported and fails if it was never seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package cart
 
 import serializers.BigDecimalSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,27 +46,38 @@
   override fun deserialize(decoder: Decoder): TransferCartRequestDto {
     val descriptor = TransferCartRequestDtoSerializer.descriptor
     val structure = decoder.beginStructure(descriptor)
-    var input0: RestaurantId? = null
-    var seen = 0
-    loop@ while (true) {
+    val vendorId: RestaurantId? = if (structure.decodeSequentially()) {
+      // The decoder promises its elements in descriptor order, so no index is asked for. If the
+      // data ends early, the decoder's own error comes out of this call.
+      structure.decodeSerializableElement(descriptor, 0, BigDecimalSerializer)
+    } else {
+      decodeVendorIdByIndex(structure, descriptor)
+    }
+    structure.endStructure(descriptor)
+    // every element is required
+    if (vendorId == null) {
+      // No element was seen, so the seen mask is 0, and this throws before the !! below is reached.
+      throwMissingFieldException(0, 1, descriptor)
+    }
+    return TransferCartRequestDto(vendorId = vendorId!!)
+  }
+
+  /**
+   * Asks the decoder for element indexes until it reports the end of the structure. Returns null
+   * when vendorid was never reported.
+   */
+  private fun decodeVendorIdByIndex(structure: CompositeDecoder, descriptor: SerialDescriptor): RestaurantId? {
+    var vendorId: RestaurantId? = null
+    while (true) {
       val index = structure.decodeElementIndex(descriptor)
       when (index) {
         0 -> {
           // A second vendorid key replaces the first, because the holder is simply reassigned.
-          input0 = structure.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, input0)
-          seen = 1
+          vendorId = structure.decodeSerializableElement(descriptor, 0, BigDecimalSerializer, vendorId)
         }
-        -1 -> break@loop
+        CompositeDecoder.DECODE_DONE -> return vendorId
         else -> throw UnknownFieldException(index)
       }
     }
-    structure.endStructure(descriptor)
-    // every element is required
-    if (1 != (seen and 1)) {
-      // With no vendorid key, seen stays 0, so this throws before the !! below is reached.
-      throwMissingFieldException(seen, 1, descriptor)
-    }
-    val value = TransferCartRequestDto(vendorId = input0!!)
-    return value
   }
 }
